A roaming mob with no leader that notices the player 40 to 80 away enters phase 6, but nothing in this class acts on that phase, so it stops behaving like a living mob and never goes back to wandering.

Noticing the player should mean something. The mob should trail the player for a limited time and stand still when close. It should give up if the player gets away or it strays too far, then walk home, resume wandering, and ignore the player for a while. A roaming mob found far from home should also walk back. Mobs with a leader must behave as before.

The gap sits between two places that should agree. With no leader, the wander method measures the distance to the player and, when it is under 80, above 40 and a 1-in-6 roll succeeds, calls setPhase with 6. The dispatch in update ends with case 4, which calls idle, and the header comment lists phases 0 to 4 only. Phase 6 is set here and handled nowhere in this class.

Once a mob is in that state, its tick no longer runs wander, and wander is where steps are started and stopped. Whatever action, moveX and moveY it had at that moment are left alone by this class. The base update probably still applies the step, so a mob caught mid-walk may slide on in a straight line, while one caught standing stays put. Either way, nothing in the dispatch brings it back to phase 0.

Take a mob with home and position at 300, 200 and the player at 360, 200. The distance is 60, which passes both bounds, so when the roll gives 0 the phase becomes 6. On the next tick the switch matches nothing, and the same holds on every later tick. Because the roll is repeated each wandering tick, a player who lingers in that band for a few seconds will almost certainly trigger it.

The smallest repair is to drop the setPhase call and let the mob wander on. I reject that because the trigger has a deliberate distance band and a roll, which reads as the start of a reaction to the player. Removing it would hide the hole and throw away the only thing a leaderless mob does about the player. Giving phase 6 a body is the better answer.

Reusing the leader-following phases does not work either, because those are written around a leader and this mob has none. The player could be assigned as leader, but that would turn a roaming mob into a pet and pull its home along with it. I want home to stay where it spawned, since that is what limits the excursion and gives the mob somewhere to return to.

So phase 6 gets two halves: trailing the player, and walking home afterwards. I keep both under the one number and separate them with a boolean. A seventh phase number would look tidier in the switch, but other code probably reads or sets phases as well, and I cannot rule out that another value already means something there. The value 6 is already issued by this class, so no new value reaches setPhase.

While trailing, the mob moves at speed 2, twice the wandering speed the method sets for itself. It takes the player's position as its goal, turns toward it and calls onMove, the same sequence the other movement code relies on. At 40 or less it halts and keeps facing the player, which matches the lower bound of the notice band: a mob notices only when it has some distance to close.

Three things end the trailing: more than 150 ticks spent, the player more than 120 away, or the mob more than 144 from home. The 120 is deliberately wider than the 80 that triggers interest, so a player stepping just past the notice range does not make the mob turn around at once. The 144 is three times the wander leash of 48, enough for a visible excursion without letting a player lead mobs across the map.

The walk home is needed because wander ends a walk as soon as the next step is 48 or more from home. A mob dropped back into wandering 140 away would have each walk cut off almost as soon as it began. Walking back until it is within 24 puts it well inside the leash, with room to move in any direction.

A straight walk home can be blocked by terrain, so it has a limit too. After more than 150 ticks without arriving, the mob takes its current position as its new home and resumes wandering there. That beats pushing against an obstacle forever, and home for these mobs is only a drawn spawn point, so moving it costs little. At speed 2, a return from about 144 should take roughly 72 ticks if onMove covers the full speed each tick, so the limit leaves slack for detours.

Without a pause, the mob would finish at home, see the same player still 60 away, and set off again within a few ticks. A cooldown of 200 wandering ticks before it may notice again prevents that loop. It is counted down only in the leaderless branch of wander, so it measures time spent wandering and not time spent on the walk.

Something else may pull the mob out of phase 6 partway, for example an order to strike, and it could then land in wander far from home. For that reason the leaderless branch first checks whether the mob is more than twice the leash, 96, from home and sends it back if so. This also helps a mob that ends up that far away for any other reason. Whenever phase 6 begins, the timer and the direction flag are both set explicitly, so leftovers from an interrupted excursion cannot leak into the next one.

Standing still near the player needs the same reset that wander performs when a walk ends: ticks, moving, action and both step components go to zero. pickDirection clears the same five fields when it cancels a step. A third copy invites drift, so I give that reset one home and have all three use it. The two existing places assign exactly the values they assign today. Everything else new in wander sits in the branch for mobs without a leader, so the pets that MessageHandler builds with a master do not reach it.

In the example, the mob at 300, 200 now heads for 360, 200, halts once the distance is 40 or less, and stands there if the player stays. On tick 151 it turns for home, finds itself about 20 from 300, 200, which is within 24, and goes back to phase 0 with the cooldown at 200. If the player instead leads it along the same row to x 445, the distance from home is 145, above 144, and it walks back. At 444 it would still be trailing.

A test should pin down those boundaries: a leaderless mob in phase 6 moves toward the player, halts at 40, gives up at 145 from home but not at 144, and reaches phase 0 again. It should also check that the mob does not re-enter phase 6 while the cooldown is above zero, that a blocked return settles with home at the current position, and that a mob with a leader wanders as it does now. The notice roll is random, so such a test would do better to set the phase directly than to wait for it.

@@ -2,7 +2,8 @@
  * Moves a mob that either trails a leader entity (built from a master) or roams from a random
  * spawn point when it has no leader. Each update advances the animation frame from the cached
  * effect data, runs the base update, applies the map tile ahead, and dispatches on phase: 0
- * wander, 1 follow recorded waypoints, 2 strike queued targets, 3 head to the leader, 4 idle. The
+ * wander, 1 follow recorded waypoints, 2 strike queued targets, 3 head to the leader, 4 idle, 6
+ * trail the player and then walk back home (only entered here by a mob without a leader). The
  * movement methods set action, facing and mirror, which render and update use to pick the sprite
  * frame. A leader-bound mob re-reads the leader's position every tick, so home and target always
  * track it.
@@ -38,6 +39,45 @@
    * Frame count of the action-3 row, filled in lazily by update while it is still 0.
    */
   private int attackDuration = 0;
+
+  /**
+   * A roaming mob notices the player only strictly between these two distances. The nearer one is
+   * also where it halts while trailing.
+   */
+  private static final int NOTICE_NEAR = 40;
+  private static final int NOTICE_FAR = 80;
+  /**
+   * Trailing ends once the player is farther away than this.
+   */
+  private static final int LOSE_RANGE = 120;
+  /**
+   * Trailing ends once the mob is farther than this from home.
+   */
+  private static final int TRAIL_LEASH = 144;
+  /**
+   * Longest time in ticks for trailing the player, and again for the walk back home.
+   */
+  private static final int TRAIL_TICKS = 150;
+  /**
+   * The walk back ends once the mob is this close to home.
+   */
+  private static final int HOME_RANGE = 24;
+  /**
+   * Wandering ticks that must pass after a walk back before the player is noticed again.
+   */
+  private static final int NOTICE_COOLDOWN = 200;
+  /**
+   * Selects the half of phase 6: false while trailing the player, true while walking home.
+   */
+  private boolean headingHome;
+  /**
+   * Counts the ticks spent in the current half of phase 6.
+   */
+  private int trailTimer;
+  /**
+   * Wandering ticks left before a roaming mob may notice the player again.
+   */
+  private int noticeCooldown;
   
     /**
      * Copies the master's position into home, current and previous position, so the first waypoint
@@ -249,6 +289,12 @@
         case 4:
         	this.action = 0;
             idle();
+            break;
+        case 6:
+            if(headingHome)
+                walkBackHome();
+            else
+                trailPlayer();
         }
         // Records the phase only after this tick's handler has run.
         if(phase != lastPhase) 
@@ -385,7 +431,8 @@
     
     /**
      * Wanders at speed 1, switching between walking and standing. A walk stops after maxIdleTime
-     * ticks, on a 1-in-16 roll, or when the next step reaches leashRange (48) from home.
+     * ticks, on a 1-in-16 roll, or when the next step reaches leashRange (48) from home. Without a
+     * leader it may also start trailing the player, or walk back when it is far from home.
      */
     protected final void wander()
     {
@@ -395,11 +442,7 @@
         {
             if(ticks > maxIdleTime || RandomUtil.nextInt(16) == 0 || Entity.distance(posX + moveX, posY + moveY, homeX, homeY) >= leashRange )
             {
-                ticks = 0;
-                moving = 0;
-                action = 0;
-                moveX = 0;
-                moveY = 0;
+                haltWalk();
             }
         } else
         if(moving == 0)
@@ -433,14 +476,103 @@
             }
         } else
         {
+            if(noticeCooldown > 0)
+                noticeCooldown--;
+
+            // Too far out to wander, for example after an interrupted trail: go back first.
+            if(Entity.distance(posX, posY, homeX, homeY) > leashRange << 1)
+            {
+                headingHome = true;
+                trailTimer = 0;
+                setPhase((byte) 6);
+                return;
+            }
+
             int dist;
-            // With no leader, the player's distance must be strictly between 40 and 80, plus a
-            // 1-in-6 roll.
-            if((dist = Entity.distance(posX, posY, Globals.player.posX, Globals.player.posY)) < 80 && dist > 40 && RandomUtil.nextInt(6) == 0)
-            {
+            // With no leader, the player's distance must be strictly between 40 and 80 and the
+            // cooldown must be over, plus a 1-in-6 roll.
+            if((dist = Entity.distance(posX, posY, Globals.player.posX, Globals.player.posY)) < NOTICE_FAR && dist > NOTICE_NEAR && noticeCooldown == 0 && RandomUtil.nextInt(6) == 0)
+            {
+                headingHome = false;
+                trailTimer = 0;
                 setPhase((byte) 6);
             }
         }
+    }
+
+    /**
+     * First half of phase 6: walks toward the player at speed 2 and stands facing the player when
+     * close. Turns for home when the time is up, the player got away or home is too far.
+     */
+    private void trailPlayer()
+    {
+        speed = 2;
+        trailTimer++;
+
+        int dist = Entity.distance(posX, posY, Globals.player.posX, Globals.player.posY);
+        if(trailTimer > TRAIL_TICKS || dist > LOSE_RANGE || Entity.distance(posX, posY, homeX, homeY) > TRAIL_LEASH)
+        {
+            headingHome = true;
+            trailTimer = 0;
+            return;
+        }
+
+        goalX = Globals.player.posX;
+        goalY = Globals.player.posY;
+        faceToward(goalX, goalY);
+
+        if(dist <= NOTICE_NEAR)
+        {
+            haltWalk();
+            return;
+        }
+        moving = 1;
+        action = 2;
+        onMove();
+    }
+
+    /**
+     * Second half of phase 6: walks home at speed 2, ignoring the player, then wanders again. A mob
+     * that cannot get there in time makes its current position the new home.
+     */
+    private void walkBackHome()
+    {
+        speed = 2;
+        trailTimer++;
+
+        boolean arrived = Entity.distance(posX, posY, homeX, homeY) <= HOME_RANGE;
+        if(arrived || trailTimer > TRAIL_TICKS)
+        {
+            if(!arrived)
+            {
+                homeX = posX;
+                homeY = posY;
+            }
+            headingHome = false;
+            noticeCooldown = NOTICE_COOLDOWN;
+            haltWalk();
+            setPhase((byte) 0);
+            return;
+        }
+
+        goalX = homeX;
+        goalY = homeY;
+        faceToward(goalX, goalY);
+        moving = 1;
+        action = 2;
+        onMove();
+    }
+
+    /**
+     * Ends the current step and shows the standing row.
+     */
+    private void haltWalk()
+    {
+        ticks = 0;
+        moving = 0;
+        action = 0;
+        moveX = 0;
+        moveY = 0;
     }
     /**
      * Turns dir into a step of speed on its axis with a random drift on the other axis, and
@@ -478,11 +610,7 @@
         // A purely vertical step is cancelled on a 1-in-3 roll.
         if(moveX == 0 && RandomUtil.nextInt(3) == 0)
         {
-            ticks = 0;
-            moving = 0;
-            moveX = 0;
-            moveY = 0;
-            this.action = 0;
+            haltWalk();
         }
         // dir is rewritten to 3 for rightward steps and 2 otherwise, so after this call it is only
         // ever 2 or 3. For example, dir 1 with drift 0 becomes 2.
